When the relogin request from the homework or final-exam session dialog fails with the "retry" error, the dialog only shows a toast and stays open. Nothing limits how often this can happen. If the server keeps answering with that error, the user is stuck pressing the relogin button with no way forward except leaving the page.

The dialog should accept only a small, fixed number of retry errors. When the last one arrives, the user should still see the server's message, and then be handed over to the normal expired-login flow, the same way an expired session is handled today.

Today the relogin dialog's right button sends SessionReLogin, and the error listener sorts failures into three groups. SESSION_EXPIRED and NOT_LOGGED_IN call LoginManager.getInstance().handleLoginExpired("", "", false, false) and then dismiss the message dialog. RELOGIN_RETRY_ERROR only shows the error's text as a toast and leaves the dialog open for another attempt. Every other error shows its text and closes the dialog. After each branch, refreshCountDownTime runs.

The retry branch is the weak spot. It has no memory. Each press of the button sends a new request, and each retry error puts the user back in the same state. If the server goes on answering with that code, the user has no exit from the dialog. The dialog is built with the retry button on the right and an empty left label, so there is no second choice. The user keeps pressing, keeps seeing the same toast, and keeps getting a fresh countdown reload on a final-exam page. The session-expired branch already knows how to get the user out of this: LoginManager's expired-login flow. Nothing routes a failing retry loop there.

I want each relogin dialog to count the retry errors it receives and to give up after a fixed number, three. When the third retry error arrives, the toast with the server's message still shows, so the user sees why. The dialog then closes and the expired-login flow starts, exactly as it does for an expired session. The first and second retry errors behave as they do now: toast, dialog stays open.

The counter needs to live somewhere that survives across button presses but resets for every new dialog. The anonymous DialogButtonListener built inside onAction fits well. onAction creates a new one each time it shows the dialog, and the NetErrorListener is an anonymous class nested inside it, so it can increment a field of its enclosing instance. A field on the action itself would be the wrong scope. Whether WebAction instances are reused across calls still has to be checked, and a leftover count from an earlier dialog would make a fresh dialog give up too early. A local variable would not work either, because locals captured by an anonymous class must be effectively final. So I declare a private int retryErrorCount on the button listener, starting at zero.

The limit becomes a named constant next to INPUT_ERROR_INFO, with a comment that says what it counts and what happens on the last one. The comparison goes into a small static helper, isRetryLimitReached, which returns retryErrorCount >= MAX_RELOGIN_RETRY_ERRORS. Because the count is incremented before the check, the value three means the third retry error is the one that hands over. The first two still leave the dialog open.

The expired-session branch and the exhausted-retry case now do the same two things in the same order: handleLoginExpired("", "", false, false), then dismissMessageDialog. I pull those into one private method, handOverToExpiredLogin(DialogHelper), and call it from both places. This keeps the two paths from drifting apart. It also keeps the existing order for the expired-session case, so that branch behaves exactly as before. The method takes the DialogHelper as a parameter because each onAction call builds its own helper, and it is the one that owns the dialog.

I considered reusing the generic "other error" branch for the exhausted case, which would show the toast and close the dialog. That would just drop the user back on the page with a dead session and no login prompt. The expired-login flow is what the code already uses when relogin cannot succeed, so it is the honest fallback. I also considered skipping the toast on the last retry error and going straight to the login flow. But the server's message is the only explanation the user gets, and the earlier retries show it too, so I keep it.

Here is one worked example. The server answers RELOGIN_RETRY_ERROR three times in a row. Today, every one of the three presses ends with a toast, the dialog stays open, refreshCountDownTime runs, and a fourth press is possible. With the new lines, the first response sets retryErrorCount to 1 and the second sets it to 2. Both show the toast and keep the dialog open. The third sets it to 3, shows the toast, and then isRetryLimitReached(3) is true. handleLoginExpired runs and the dialog closes. refreshCountDownTime still follows, as before.

A second example shows mixed errors. The first response is RELOGIN_RETRY_ERROR, so the count becomes 1 and the dialog stays open. The next response is SESSION_EXPIRED. This goes through handOverToExpiredLogin straight away, regardless of the count, just as today. If instead the second response is a successful SessionReLogin, the token is stored and both dialogs close. The count no longer matters, because that listener is never used again.

Errors outside these two groups are not counted. A network failure between two retry errors does not happen in practice, because any other error closes the dialog, and a new dialog starts with a new listener. So only consecutive retry errors within one dialog count toward the limit. That is the behaviour I want.

refreshCountDownTime keeps its position after every branch. The comment in onResponse says the countdown reload follows every error branch, including the retry case where the dialog stays open. That is no longer the whole story, because a retry error can now close the dialog. I reword it to say the reload follows a retry error whether or not it used up the last attempt. The comments inside the error listener also need to match: the retry branch comment must say the dialog stays open only until the limit. The class comment's summary of the error split gains a sentence about the cap and the handover.

I add a LiveLogger.debug line with the current retry count in the retry branch. The method already logs its params on entry, and the count is what someone will want when reading a log of a dialog that suddenly went to the login flow. The message prefix follows the existing log line.

No new imports are needed. LoginManager, NetErrorCodes, DialogHelper and LiveLogger are all already used, and the new helper methods are private. onAction's signature and refreshCountDownTime's public signature stay as they are. The StatManager events and the NetRequestHelper call are untouched, and no new string resources are needed, because the toast reuses the error's own text.

A test should cover several cases. Two retry errors leave the message dialog showing and do not call handleLoginExpired. A third retry error shows the toast, calls handleLoginExpired("", "", false, false), and dismisses the dialog. SESSION_EXPIRED and NOT_LOGGED_IN still hand over on the first error. A new onAction call after the handover starts counting from zero again. On a FinalExamActivity host, reloadCountdownWebView must still be called once after each of the three responses.

@@ -2,7 +2,9 @@
  * Handles session expiry reported by homework and final-exam pages: it clears the host's waiting
  * dialog, then offers a relogin dialog whose message text comes from the page. The relogin button
  * sends SessionReLogin through NetRequestHelper; success stores the returned token in
- * PassportManager, and errors are split into expired-session, retry and other cases. After success
+ * PassportManager, and errors are split into expired-session, retry and other cases. Retry errors
+ * keep the dialog open only until MAX_RELOGIN_RETRY_ERRORS of them have arrived for one dialog;
+ * the last one hands over to the expired-login flow like an expired session does. After success
  * and after every error, refreshCountDownTime reloads the countdown, which has an effect only when
  * the host is a FinalExamActivity. Unlike HXLoginDialogAction, it posts no EventBus events and
  * sets no alive flag.
@@ -41,6 +43,13 @@
      */
     private static final String INPUT_ERROR_INFO = "errorInfo";
 
+    /**
+     * Number of RELOGIN_RETRY_ERROR responses one relogin dialog accepts. The last of them still
+     * shows its message, then closes the dialog and starts LoginManager's expired-login flow, so
+     * the user is not left pressing the relogin button without end.
+     */
+    private static final int MAX_RELOGIN_RETRY_ERRORS = 3;
+
     @Override
     public void onAction(final Activity activity, JSONObject params,
             JsCallback jsCallback) {
@@ -66,6 +75,12 @@
                 "",
                 AppContext.getApplication().getString(R.string.login_dialog_reloginbutton),
                 new DialogButtonListener() {
+                    /**
+                     * Retry errors received so far by this dialog. Every onAction call builds a
+                     * new listener, so each dialog starts counting from zero.
+                     */
+                    private int retryErrorCount = 0;
+
                     @Override
                     public void OnLeftButtonClick() {
 
@@ -98,8 +113,8 @@
                                         dialogHelper.dismissWaiting();
                                         dialogHelper.dismissMessageDialog();
                                         // The countdown reload follows success and every error
-                                        // branch, including the retry case where the dialog stays
-                                        // open.
+                                        // branch, including a retry error whether or not it used
+                                        // up the dialog's last attempt.
                                         refreshCountDownTime(activity);
                                     }
                                 }, new NetErrorListener() {
@@ -110,12 +125,18 @@
                                         // LoginManager's expired-login flow, and the dialog
                                         // closes.
                                         if (error.getErrorCode() == NetErrorCodes.SESSION_EXPIRED || error.getErrorCode() == NetErrorCodes.NOT_LOGGED_IN) {
-                                            LoginManager.getInstance().handleLoginExpired("", "", false, false);
-                                            dialogHelper.dismissMessageDialog();
+                                            handOverToExpiredLogin(dialogHelper);
                                         } else if (error.getErrorCode() == NetErrorCodes.RELOGIN_RETRY_ERROR) {
-                                            // A retry error shows a toast only and keeps the
-                                            // dialog open for another attempt.
+                                            // A retry error shows a toast and keeps the dialog
+                                            // open for another attempt, until the dialog's last
+                                            // allowed retry error hands over to the expired-login
+                                            // flow.
+                                            retryErrorCount++;
+                                            LiveLogger.debug("HomeworkAndFinalExamLoginAction relogin retry error count=[" + retryErrorCount + "]");
                                             DialogHelper.showToast(error.getErrorCode().getErrorInfo());
+                                            if (isRetryLimitReached(retryErrorCount)) {
+                                                handOverToExpiredLogin(dialogHelper);
+                                            }
                                         } else {
                                             // Any other error shows its message and closes the
                                             // dialog without the expired-login flow.
@@ -139,6 +160,23 @@
     }
 
     /**
+     * Whether a dialog that has received the given number of retry errors should stop offering
+     * another attempt.
+     */
+    private static boolean isRetryLimitReached(int retryErrorCount) {
+        return retryErrorCount >= MAX_RELOGIN_RETRY_ERRORS;
+    }
+
+    /**
+     * Starts LoginManager's expired-login flow and closes the relogin dialog. Used for an expired
+     * or missing session and for a dialog whose retry errors have run out.
+     */
+    private void handOverToExpiredLogin(DialogHelper dialogHelper) {
+        LoginManager.getInstance().handleLoginExpired("", "", false, false);
+        dialogHelper.dismissMessageDialog();
+    }
+
+    /**
      * Only a FinalExamActivity host reloads its countdown WebView; any other host, including
      * HomeworkMixtureActivty, is left as it is.
      */
